Mapping and unmapping a LUN only find an existing host when the initiator string matches the storage's form exactly. Fibre Channel WWPNs are recorded as lower-case, colon-separated byte pairs, so a caller passing "500507680B21ABCD" or "0x500507680b21abcd" finds no host. Likewise, an iSCSI name that differs only in case is missed. When that happens, map either fails for lack of a host or tries to create a new iSCSI host, and unmap quietly does nothing. Initiators should be matched to hosts regardless of case and of common WWPN spellings, while exact matches behave as today.

Today both `map` and `unmap` resolve an initiator by calling `getInitiatorHostMap` and then doing a plain `map.get` with the string the caller passed. The keys of that map come from two places. iSCSI ports are stored under `port.getIscsiName()` exactly as the storage reports it. Fibre Channel ports are stored under a reformatted WWPN: lower-cased and joined as colon-separated byte pairs. The lookup side does no formatting at all, so the two sides only agree when the caller already uses the storage's exact spelling.

The consequence in `map` is bad. Take an existing FC host whose port WWPN is reported as "500507680B21ABCD". The map key is "50:05:07:68:0b:21:ab:cd". A caller passing "500507680B21ABCD", the most natural form, gets null from `map.get`. `hostId` stays null. If no `hostName` was given, the call throws `StorageLunMapNoHostException` although the host exists. If a `hostName` was given, the code goes on to create a brand-new host with `setIscsiname("500507680B21ABCD")`, which is an iSCSI host named after a WWPN.

In `unmap` the same miss is silent. The code only acts when `host != null`, so an unmatched initiator leaves the mapping in place and raises nothing.

iSCSI names have the same problem in a milder form. If the storage reports "iqn.1994-05.org.example:host01" and the caller passes "iqn.1994-05.org.example:Host01", the lookup misses. iSCSI names are, as far as I know, defined to be compared in a normalized lower-case form, so treating these as different initiators is wrong rather than merely strict.

One option is to change the keys `getInitiatorHostMap` produces, for example lower-casing iSCSI names too. I do not want that. The method is public and static, and the server class calls it directly and probably does its own `get` on the result. Changing the keys would quietly change what those lookups find. Keeping the keys exactly as they are and normalizing only at lookup time leaves every current caller getting the same map.

So the lookup becomes a public static helper, `findInitiatorHost(map, initiator)`. It tries `map.get(initiator)` first, which keeps every hit that works today identical, including the odd case of a null key. Only on a miss does it normalize the initiator and compare it against the normalized form of each key. I make it public so the server class can switch to it later, but nothing outside this class is changed now.

Normalization lives in `normalizeInitiator`, with the following rules. After trimming, if the value is 16 hex digits, optionally prefixed with "0x" or "0X" and optionally separated by ':' or '-', it is a WWPN. It is then rendered with the same formatting `getInitiatorHostMap` already applies. Anything else is treated as an iSCSI name and lower-cased with `Locale.ROOT`, so the default locale cannot affect the result. I check hex digits with explicit ASCII ranges rather than `Character.digit`, because the latter also accepts non-ASCII digit characters, and those have no business in a WWPN. The 16-digit length goes in a named constant.

To keep the two sides in lockstep, I extract the existing pair-joining loop from `getInitiatorHostMap` into a private `formatWwpn`. The FC branch then calls it. Its behaviour is unchanged: it still lower-cases with `toLowerCase()` and still drops an odd final character. A null WWPN still throws, as before, so the map keys are byte-for-byte what they were. The comment that described the formatting moves with the loop.

Running a key through the normalizer is harmless. A formatted key such as "50:05:07:68:0b:21:ab:cd" strips back to 16 digits and reformats to itself. If the storage reported a WWPN of odd length below 16, its key has fewer than 16 digits, so the normalizer treats it as plain text and lower-cases it. It will then only match an identical string, which is no worse than today. A "eui." iSCSI name contains a dot, so it is never mistaken for a WWPN. An IQN never is either.

Edge cases: a null initiator returns whatever `map.get(null)` returns, exactly as before, and otherwise null. A blank initiator normalizes to an empty string. I return null there rather than compare, so whitespace never matches a key by accident. If two keys normalize to the same value, for example two hosts whose iSCSI names differ only in case, the fallback scan follows HashMap iteration order and the choice is arbitrary. An exact match always wins first, though, so a caller who knows the precise name still gets a precise answer. That situation already means the storage holds conflicting hosts.

Nothing else in `map` moves. The loop still tries initiators in array order and stops at the first that resolves. The `initiator` put into `StorageMapResultImpl` is still the caller's own string, not the normalized form. The I/O group is still added, and the host-creation path is untouched. The only visible difference is that some calls which used to fail, or which created a spurious host, now reuse the existing one. That is the point of the work. The javadocs of `map`, `unmap` and `getInitiatorHostMap` get a sentence or two each, so they say what is matched and how the map keys are formed.

For examples, take the FC host above. Under the present lines, `map` with "500507680B21ABCD" and no hostName throws "No host found for initiator". Under the new lines, `findInitiatorHost` misses exactly, normalizes to "50:05:07:68:0b:21:ab:cd", finds the host, and proceeds to the volume map. The same holds for "0x50-05-07-68-0B-21-AB-CD". With the iSCSI pair, `unmap("iqn.1994-05.org.example:Host01")` currently does nothing. With the new lines it deletes the volume-host map on the host reporting the lower-case name.

A test should pin the static helpers without a storage. Exact keys must still win over normalized matches. Each WWPN spelling above must resolve to the colon form. A 15- or 17-digit value must not be taken for a WWPN. Mixed-case IQNs must match, blank and null initiators must return null, and `getInitiatorHostMap` keys must keep their current shape for FC ports.

@@ -23,6 +23,7 @@
 import com.syncsort.dp.xsb.commons.XSBException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +34,9 @@
  */
 public class IbmSvc2StorageLun extends IbmSvc2StorageObject implements StorageLun {
 	private static final Logger logger = LoggerFactory.getLogger(IbmSvc2StorageLun.class);
+
+	// Number of hex digits in a Fibre Channel WWPN.
+	private static final int WWPN_HEX_DIGITS = 16;
 
 	private IbmSvc2StorageVolume volume = null;
 	private String NaaId = null;
@@ -108,6 +112,9 @@
 	 * of the initiators.  If not, the host will be created with the first
 	 * initiator as its iSCSI name.
 	 * Host is assumed to be iSCSI
+	 * Initiators are matched to host ports without regard to case, and
+	 * Fibre Channel WWPNs are matched with or without ':' or '-' separators
+	 * and a leading "0x".
 	 */
     public MapResult map(String[] initiators, String hostName, Integer lun)
             throws StorageConnectionException, StorageLunMapException {
@@ -127,7 +134,8 @@
 			// Initiators are tried in array order. The first one that belongs to a known host is
 			// used, and the rest are ignored.
 			for (String iInitiator : initiators) {
-				IBMSVC2Host host = map.get(iInitiator);
+				// Exact match first, then a match on the normalized form of the initiator.
+				IBMSVC2Host host = findInitiatorHost(map, iInitiator);
 				if (host != null) {
 				    hostId = host.getPrimaryKey();
 				    initiator = iInitiator;
@@ -203,6 +211,7 @@
 
 	/**
 	 * Unmaps this lun from the given host.
+	 * The initiator is matched to a host the same way as in map.
 	 */
 	public void unmap(String initiator) throws StorageConnectionException, StorageLunUnmapException {
 		IbmSvc2StorageUtils.debugLog(logger, "unmap");
@@ -214,7 +223,7 @@
 
 		try {
 			Map<String, IBMSVC2Host> map = getInitiatorHostMap(provider, client);
-			IBMSVC2Host host = map.get(initiator);
+			IBMSVC2Host host = findInitiatorHost(map, initiator);
 			// An initiator with no matching host is silently ignored, and no error is raised.
 			if (host != null) {
 			    // Create IBMSVC2 volume host map Object With required settings
@@ -242,6 +251,9 @@
 
 	/**
 	 * Gets a map of iqn/wwpn to host for the storage device.
+	 * iSCSI names are keyed as the storage reports them, and WWPNs as lower
+	 * case colon-separated byte pairs. Use findInitiatorHost to look up an
+	 * initiator given in another form.
 	 */
 	public static Map<String, IBMSVC2Host> getInitiatorHostMap(IBMSVC2Provider provider, IBMSVC2Client client) {
     	IbmSvc2StorageUtils.debugLog(logger, "getInitiatorHostMap");
@@ -268,23 +280,91 @@
 	                    map.put(port.getIscsiName(), detailHost);
 			        }
 			        if (port.getType() != null && port.getType().equals("Fibre Channel")) {
-                        String hwwpn = port.getWwpn();
-                        hwwpn = hwwpn.toLowerCase();
-                        String wwpn = "";
-                        // Lower-cases the WWPN and joins it in colon-separated byte pairs, so
-                        // "500507680B21ABCD" becomes "50:05:07:68:0b:21:ab:cd". An odd final
-                        // character is dropped.
-                        for(int i = 0; i + 1 < hwwpn.length(); i = i + 2) {
-                                if(!wwpn.isEmpty())
-                                        wwpn += ":";
-                                wwpn += hwwpn.substring(i, i+2);
-                        }
-                        map.put(wwpn, detailHost);
+                        map.put(formatWwpn(port.getWwpn()), detailHost);
                     }
 			    }
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Finds the host that owns the given initiator in a map built by
+	 * getInitiatorHostMap. An exact key match wins. Otherwise the initiator
+	 * and the keys are compared in normalized form, so iSCSI names match
+	 * regardless of case and WWPNs match with or without separators.
+	 * @return the host, or null if no host has the initiator.
+	 */
+	public static IBMSVC2Host findInitiatorHost(Map<String, IBMSVC2Host> map, String initiator) {
+		IBMSVC2Host host = map.get(initiator);
+		if (host != null || initiator == null) {
+			return host;
+		}
+
+		String normalized = normalizeInitiator(initiator);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, IBMSVC2Host> entry : map.entrySet()) {
+			if (normalized.equals(normalizeInitiator(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normalizes an initiator for comparison. A WWPN of 16 hex digits, with
+	 * or without ':' or '-' separators and an optional "0x" prefix, becomes
+	 * lower case colon-separated byte pairs. Anything else is treated as an
+	 * iSCSI name, trimmed and lower-cased.
+	 * @return the normalized initiator, or null for a null initiator.
+	 */
+	public static String normalizeInitiator(String initiator) {
+		if (initiator == null) {
+			return null;
+		}
+		String trimmed = initiator.trim();
+		String wwpnDigits = getWwpnDigits(trimmed);
+		if (wwpnDigits != null) {
+			return formatWwpn(wwpnDigits);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the hex digits of a WWPN, or null if the value is not a WWPN.
+	private static String getWwpnDigits(String value) {
+		String digits = value;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch == ':' || ch == '-') {
+				continue;
+			}
+			boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+			if (!hex) {
+				return null;
+			}
+			builder.append(ch);
+		}
+		return builder.length() == WWPN_HEX_DIGITS ? builder.toString() : null;
+	}
+
+	// Lower-cases the WWPN and joins it in colon-separated byte pairs, so
+	// "500507680B21ABCD" becomes "50:05:07:68:0b:21:ab:cd". An odd final
+	// character is dropped.
+	private static String formatWwpn(String hwwpn) {
+		hwwpn = hwwpn.toLowerCase();
+		String wwpn = "";
+		for(int i = 0; i + 1 < hwwpn.length(); i = i + 2) {
+			if(!wwpn.isEmpty())
+				wwpn += ":";
+			wwpn += hwwpn.substring(i, i+2);
+		}
+		return wwpn;
 	}
 
     /**
